Both shop links fail silently or misleadingly. Tapping the jingdong entry on a device where no app can open the https page does nothing at all. The error is only printed, and the user gets no feedback. The taobao entry trusts a package lookup before it tries to launch. On newer Android versions that lookup can miss an installed client, so the user is told to install an app they already have. Please make both links try to open and show a clear message only when the page really could not be opened.

Today the screen wires three views in initValue. The image view finishes the activity. The taobao text view first asks isPkgInstalled about the client package. If the lookup succeeds it calls gotoShop with a long app-scheme URI written inline, and otherwise it shows the "您还未装淘宝客户端！" toast. The jingdong text view calls gotoShop with jdAppStr_shop and no check. gotoShop builds an ACTION_VIEW intent, calls startActivity, and catches any Exception only to print its stack trace. It returns void, so no caller can learn that nothing happened.

That gives two real gaps. The first is the silent failure. If startActivity throws, for example an ActivityNotFoundException because no browser is installed or enabled, the user taps jingdong and sees nothing, with no hint why. The second is in the taobao branch, where the launch is gated entirely on isPkgInstalled. That method returns true only when getPackageInfo hands back info. On Android 11 and later, an app that does not declare package queries gets NameNotFoundException for packages it may not see, even when they are installed. The manifest probably has no such declaration, but that still has to be checked. Either way the decision to launch should not rest on that lookup. startActivity with an implicit intent is not filtered by package visibility, so the launch itself is the reliable test.

The root cause is shared. gotoShop hides whether it worked. So the central change is that gotoShop returns a boolean: true right after startActivity returns, and false from the catch block. The stack trace is still printed, so the diagnostics stay the same. Changing void to boolean is source compatible. Existing call sites that ignore the result still compile. The callers I know of only start this activity by class, through an intent from the home fragment and through a test helper that opens it. Neither touches gotoShop, so nothing elsewhere is affected.

One alternative the code suggests is a pre-check with intent.resolveActivity or queryIntentActivities before launching. I reject it. Those calls are subject to the same visibility filtering as getPackageInfo, so they would bring the taobao problem over to the jingdong link too. A browser could be present and still be reported as missing. Attempting the launch and reacting to the exception avoids that. It also avoids a race between checking and starting.

With a boolean result, the per-link feedback belongs in the activity, not in the static helper. gotoShop is public static and takes any Activity. Putting toasts with this screen's wording inside it would tie it to this screen. I add a small private instance helper, openShop. It takes a URI and a failure message, calls gotoShop with this, and shows the message as a long toast when the result is false. Toast.LENGTH_LONG matches the toast that already exists, so both messages look alike.

For jingdong, the listener becomes a call to openShop with jdAppStr_shop and a message saying no app was found to open the page. A successful launch behaves exactly as before. Only the failure path changes, from nothing visible to a toast.

For taobao I keep the isPkgInstalled call, but it now only chooses the message instead of deciding whether to try. When the lookup says the package is there, openShop runs with a message saying the client could not open the page. That covers an installed client that rejects the scheme or the path. When the lookup says no, gotoShop is still attempted. Only if it returns false does the existing "您还未装淘宝客户端！" toast appear. The toast's text is unchanged, and now it shows only when the launch has failed.

While touching that listener, I move the long app-scheme literal into a field, taobaoAppStr_shop, next to jdAppStr_shop, so both URIs sit together and the listener reads cleanly. The literal moves character for character, including the escaped quotes and percent escapes, so the intent data is identical. The comment inside the taobao listener says that checking first avoids a silent failure. Under the new flow that is false, so I rewrite it to explain why the launch is tried despite a negative lookup.

Other comments that the change would make false also need mending. The class header says the taobao link opens only if isPkgInstalled finds the package, and that jingdong opens with no check. Both stop being true. The gotoShop doc says the user sees nothing. It now has to describe the return value and say that telling the user is the caller's job. I also add a sentence to the isPkgInstalled doc that the lookup can miss a package the app may not see. That is why the screen no longer gates on it. Its body and result stay the same, since other code may call it.

Two examples make the difference concrete. First, a device with no app for https, where the user taps jingdong. Today startActivity throws inside gotoShop, the trace is printed, and the screen stays as it was with no message. After the change gotoShop returns false and openShop shows "未找到可以打开该页面的应用！" as a long toast. Second, an Android 11 or later device with the client installed but not visible to the lookup, where the user taps taobao. Today isPkgInstalled returns false, no launch happens, and "您还未装淘宝客户端！" appears although the client is there. After the change isPkgInstalled still returns false, but gotoShop is tried, the client resolves the taobao scheme, startActivity succeeds, and no toast appears.

Some edge cases to consider. If the package is truly missing and nothing else handles the scheme, the outcome matches today: the same toast, after a failed attempt. The attempt's only side effect is a printed stack trace. If startActivity succeeds but the target app then fails internally, gotoShop still returns true, which is correct. The intent was delivered, and this screen cannot see further. A SecurityException or any other exception from startActivity is caught by the same catch Exception as before and now counts as a failure, so it gets a toast as well. initView still has to run before initValue, and nothing here changes that order.

A test should pin down three things. gotoShop returns false, without throwing, for a URI no activity handles, and true when a handler is registered. A failed jingdong tap leaves a toast with the new text. A taobao tap where the package lookup fails but a handler for the scheme exists starts that activity instead of showing the not-installed toast.

@@ -1,8 +1,10 @@
 /*
- * Offers two links that hand a URI to another app through gotoShop. The taobao text view opens an
- * app-scheme URI only if isPkgInstalled finds its package, and otherwise shows a toast. The
- * jingdong text view opens an https URI with no check. The image view closes the screen. initView
- * must run before initValue, because initValue sets listeners on the views that initView finds.
+ * Offers two links that hand a URI to another app through gotoShop, which reports whether the
+ * system took the intent. The taobao text view always tries its app-scheme URI; when the launch
+ * fails it shows a toast whose text depends on whether isPkgInstalled finds the package. The
+ * jingdong text view opens an https URI and shows a toast if no app takes it. The image view
+ * closes the screen. initView must run before initValue, because initValue sets listeners on the
+ * views that initView finds.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -23,6 +25,7 @@
 public class Activity_Shesuzichan extends BaseHomeActivity {
     private TextView taobao;
     private TextView jingdong;
+    private String taobaoAppStr_shop = "taobao://h5.m.taobao.com/app/rxauction/www/gov-org-2/index.html?seller_id=2036339706&orgProv=%5B\"2036339706\"%5D&spm=a219w.8867610.courtlist.2036339706&pvid=9451637426_1594285082648&scm=20140647.0.0.0.12529781.icons.1&oldscm=1007.home_icon.paim.d&path=12529781%2C7894974%2C8867610";
     private String jdAppStr_shop = "https://mauction.jd.com/courtProductList.html?vendorId=641159&page=1&sTop=0";
     private ImageView imageView;
 
@@ -46,11 +49,12 @@
         taobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app-scheme URI can only be handled when that package is present. Checking
-                // first lets the user see a toast instead of a silent failure inside gotoShop.
+                // The package lookup can miss an installed client that this app may not see, so
+                // the launch is tried either way. The lookup only picks the message shown when
+                // gotoShop reports that the URI could not be opened.
                 if (isPkgInstalled(Activity_Shesuzichan.this, "com.taobao.taobao")) {
-                    gotoShop(Activity_Shesuzichan.this, "taobao://h5.m.taobao.com/app/rxauction/www/gov-org-2/index.html?seller_id=2036339706&orgProv=%5B\"2036339706\"%5D&spm=a219w.8867610.courtlist.2036339706&pvid=9451637426_1594285082648&scm=20140647.0.0.0.12529781.icons.1&oldscm=1007.home_icon.paim.d&path=12529781%2C7894974%2C8867610");
-                } else {
+                    openShop(taobaoAppStr_shop, "客户端无法打开该页面！");
+                } else if (!gotoShop(Activity_Shesuzichan.this, taobaoAppStr_shop)) {
                     Toast.makeText(Activity_Shesuzichan.this, "您还未装淘宝客户端！", Toast.LENGTH_LONG).show();
                 }
 
@@ -59,7 +63,7 @@
         jingdong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoShop(Activity_Shesuzichan.this, jdAppStr_shop);
+                openShop(jdAppStr_shop, "未找到可以打开该页面的应用！");
 
             }
         });
@@ -74,23 +78,28 @@
 
     }
     /**
-     * Fires an ACTION_VIEW intent for the URI and lets the system choose the handler. Any
-     * exception, such as no matching activity, is only printed, so the user sees nothing.
+     * Fires an ACTION_VIEW intent for the URI and lets the system choose the handler. Returns true
+     * once startActivity has taken the intent, and false when it throws, such as when no matching
+     * activity exists. The exception is still printed; telling the user is left to the caller.
      */
-    public static void gotoShop(Activity context, String uri) {
+    public static boolean gotoShop(Activity context, String uri) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is not found, which leaves pi
-     * null. The method therefore returns true only when package info was returned.
+     * null. The method therefore returns true only when package info was returned. A package that
+     * this app may not see is also reported as not found, so a false result does not prove that a
+     * launch through gotoShop would fail.
      */
     public static boolean isPkgInstalled(Context context, String pkgName) {
         PackageInfo pi = null;
@@ -101,4 +110,13 @@
         }
         return pi == null ? false : true;
     }
+
+    /**
+     * Opens the URI through gotoShop and shows failMessage as a long toast when no app took it.
+     */
+    private void openShop(String uri, String failMessage) {
+        if (!gotoShop(this, uri)) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
